A page opened from the side menu does not reliably stay the same page. Its id is looked up again in a shared preference entry every time the screen's view is built. If another entry has been opened in the meantime, coming back to the first page, or having the system restore it, loads the other entry's id instead. A page opened by id should keep showing that page for as long as its screen exists, including after the system restores it. Returning to a page that is already loaded should show it without requesting it again. Pages handed over directly must behave as they do now.

When no page bundle is passed in, `onViewCreated` calls `fetchPageData_` with "include[]=" plus whatever `NewSharedPreference` holds under `Constants.itemId` at that moment. The class comment says the side menu stores the page's id there before showing the fragment. So the entry works as a one-time hand-over of an argument, but the fragment treats it as if it were its own lasting state.

That matters because `onViewCreated` runs more than once in a fragment's life. It runs again when the user returns to a fragment on the back stack, after a configuration change, and when the system restores the screen after killing the process. The entry is a single slot, so the next page opened from the side menu overwrites it. The name `itemId` suggests that other screens probably write to it too, though I still have to check that.

Take a page with id 201 that is opened from the side menu, after which the user opens page 305 and goes back. The first visit requests "include[]=201", which is right. On the return, the `PageDetailsViewModel` belonging to the first fragment still holds page 201, so the observer shows it. Then the code reads the preference, finds 305 and requests "include[]=305", and the answer replaces title, date and body with the wrong page. This assumes that the first fragment is kept on the back stack, which is probably the case for the side menu. After a process restart it is simpler: the view model is empty and only 305 is ever shown.

The fix is to read the entry once, in `onCreate`, into a `_pageId` field, and to write that field out in `onSaveInstanceState`. A fragment on the back stack keeps its fields while its view is destroyed, so returning to it uses 201. A restored fragment is a new object, so `onCreate` looks in the saved state first and only falls back to the preference when nothing was saved. In the example, both the return and the restore now work with 201, whatever the entry holds by then.

The cleaner contract would be for the side menu to pass the id as a fragment argument. However, `arguments` already has a meaning here: any non-null bundle is taken as a complete page with `slug`, `body` and `date`, so a bundle holding only an id would show an empty page. Changing that means changing the callers together with this class. Keeping the id in the fragment solves the problem without touching them, and callers can go on creating the fragment with the plain constructor or `newInstance()`.

I also considered reading the preference lazily in `onViewCreated` and remembering the result there. That leaves a gap: a restored fragment that sits on the back stack has no view yet, and if its state is saved a second time before the view is built, the field is still null and the id is lost. Reading it in `onCreate` avoids this, because the field is filled before any state can be saved. It is still late enough for the hand-over, since the fragment is normally created only when its transaction runs, and by then the side menu has probably stored the id.

The preference should only be read when it is needed. The test for a passed page, `arguments` or else the activity's "extra" bundle, is now needed in both `onCreate` and `onViewCreated`, so I put it in one small function, `passedPage()`. For a passed page `_pageId` stays null and the entry is never consulted, just as today. That also keeps a new `NewSharedPreference` call out of that path: the existing theme lookup there sits inside a try block, and an unguarded read in `onCreate` would not have that protection.

With a fixed id, the second request on return can only fetch the page the view model already holds. It would load the same body into the WebView twice, so I request the page only when the view model has no page yet. I check for a first element rather than for a null value, so that an empty answer is asked for again the next time the view is built. The cost is that a page edited on the server is not refreshed by merely navigating back, which I accept for this kind of content. If the view is rebuilt while the first request is still running, a second request goes out, as it does now, and it carries the same id.

An empty list leaves the progress bar visible, because `showPage` is what hides it. That is how it works today and I leave it alone, since it needs a decision about what to tell the user and has nothing to do with which page is loaded.

A test should store 201, start the fragment without arguments, store 305, and then check two cases. Rebuilding the view after page 201 has arrived must show page 201 and send no second request. Restoring the fragment from its saved state with a fresh view model must request "include[]=201". A third case should start the fragment with a page bundle and check that its title, body and date appear and that nothing is fetched.

@@ -24,7 +24,9 @@
  * A page shown natively: its title, date and HTML body. The page comes from the fragment's
  * arguments, or else from the host activity's "extra" bundle (CustomerPageDetailsActivity), under
  * link, slug (the title), body, date and page_id. The side menu passes neither and stores the
- * page's id under Constants.itemId: the page is then loaded by that id.
+ * page's id under Constants.itemId: the page is then loaded by that id. Later screens may overwrite
+ * that entry, so it is read only once, when the fragment is first created; from then on the
+ * fragment keeps the id itself, also in its saved state.
  */
 class CustomerPageDetailsFragment : Fragment() {
 
@@ -34,10 +36,35 @@
     private var _webPageBody: WebView? = null
     private var _progressPage: ProgressBar? = null
 
+    /** The id of the page to load, or null when the page itself was passed in. */
+    private var _pageId: String? = null
+
     companion object {
+        private const val STATE_PAGE_ID = "state_page_id"
+
         fun newInstance(): Fragment {
             return CustomerPageDetailsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (passedPage() == null) {
+            _pageId = savedInstanceState?.getString(STATE_PAGE_ID)
+                ?: NewSharedPreference.getInstance().getString(Constants.itemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, _pageId)
+    }
+
+    /**
+     * The page given by the arguments or the host activity, or null when it is to be loaded by id.
+     */
+    private fun passedPage(): Bundle? {
+        return arguments ?: requireActivity().intent.getBundleExtra("extra")
     }
 
     override fun onCreateView(
@@ -64,18 +91,11 @@
         } catch (e: Exception) {
         }
 
-        val page = arguments ?: requireActivity().intent.getBundleExtra("extra")
+        val page = passedPage()
         if (page != null) {
             showPage(page.getString("slug"), page.getString("body"), page.getString("date"))
         } else {
-            val viewModel = ViewModelProvider(this)[PageDetailsViewModel::class.java]
-            viewModel.pagesDataResponseModel.observe(viewLifecycleOwner) { pages ->
-                val first = pages.firstOrNull()
-                if (first != null) {
-                    showPage(first.title?.rendered, first.content?.rendered, first.date)
-                }
-            }
-            viewModel.fetchPageData_("include[]=" + NewSharedPreference.getInstance().getString(Constants.itemId))
+            loadPageById()
         }
     }
 
@@ -88,4 +108,21 @@
         _textPageDate!!.text = date.orEmpty()
         _webPageBody!!.loadDataWithBaseURL(null, body.orEmpty(), "text/html", "UTF-8", null)
     }
+
+    /**
+     * Shows the page with the id _pageId. The view model outlives the view, so a page it already
+     * holds is shown again without another request.
+     */
+    private fun loadPageById() {
+        val viewModel = ViewModelProvider(this)[PageDetailsViewModel::class.java]
+        viewModel.pagesDataResponseModel.observe(viewLifecycleOwner) { pages ->
+            val first = pages.firstOrNull()
+            if (first != null) {
+                showPage(first.title?.rendered, first.content?.rendered, first.date)
+            }
+        }
+        if (viewModel.pagesDataResponseModel.value?.firstOrNull() == null) {
+            viewModel.fetchPageData_("include[]=" + _pageId)
+        }
+    }
 }
